The Crazy menu can only make players crazy. The effects it gives last practically forever, and no menu action takes them off again. The menu also does not show which players are already crazy. Clicking a head that is already crazy just sends "Der Spieler ist nun Crazy!" again.

Clicking a crazy player's head should lift the condition and tell the clicker so. Each head should show whether that player is currently crazy, and the status should update right after a click. Admins can then undo a prank without leaving the menu.

Today, clicking the "§5Crazy" entry in "§aPlayer Options" opens a 54-slot "§aCrazy" inventory with one head per online player. The display name is "§a" plus the player's name, and there is nothing else on the item. In onCrazyChoose, a click on a skull sends "Der Spieler ist nun Crazy!" to the clicker straight away. The code then finds the online player whose name matches the display name. That player gets SPEED at amplifier 20, JUMP at 20, BLINDNESS at 20 and POISON at 1, each for 1000000 ticks, and two particle effects are played. Nothing in the class ever removes those effects, so the only way out is to wait, or to use some other command if the server has one.

The root cause is that the click is one-directional. There is no notion of the target's current state. The message is also sent before the match loop runs, so it goes out even when the clicked head belongs to someone who has logged off in the meantime.

I want the click to become a toggle. That needs a way to tell whether a player is already crazy. One option is a set of UUIDs held in the listener. That set is lost on a reload, but the potion effects stay on the player, so after a reload the toggle would apply the effects again instead of removing them. The effects themselves are the reliable state. SPEED at amplifier 20 is very unlikely to come from normal play, so I check the player's active effects for exactly that. I put the check in a small private isCrazy(Player) helper. BLINDNESS or POISON alone would be a weaker signal, because a potion or a mob can easily cause them.

In onCrazyChoose, I remove the early message. Inside the name match, if isCrazy(all) is true, I remove SPEED, JUMP, BLINDNESS and POISON, tell the clicker "Der Spieler ist nun nicht mehr Crazy!" and return. Returning is safe because there is only ever one match, and the surrounding try/catch is unaffected. Otherwise the existing effect and particle code runs unchanged, and the original "Der Spieler ist nun Crazy!" message is sent afterwards. One visible consequence is that no message appears when the clicked player is no longer online. That is more honest than claiming success.

For the menu, each head gets a lore built by a helper from the player's state. A crazy player shows "§7Status: §cCrazy" with a hint to click to lift it. Everyone else shows "§7Status: §aNormal" with a hint to click to apply it. After a toggle I rewrite the lore on the clicked item and put it back with e.setCurrentItem, so the open menu reflects the new state without being reopened. Lookup still compares only the display name, so the new lore cannot disturb the name match. SkullMeta is an ItemMeta, so setLore works on Kopfmeta directly. The helper that updates the clicked item works with a plain ItemMeta, which needs the ItemMeta import, and the lore helper needs java.util.Arrays and java.util.List.

Take an example where player A clicks B's head and B has no effects. With the present code, A sees "Der Spieler ist nun Crazy!" and B gets the four effects. With the new code the result is the same, and B's head now reads "§7Status: §cCrazy". If A clicks the same head again, the present code re-applies the effects and repeats the same message. The new code finds SPEED at amplifier 20, removes all four effects, sends "Der Spieler ist nun nicht mehr Crazy!", and the head switches back to "Normal".

Edge cases need some thought. Removing effects also removes any SPEED, JUMP, BLINDNESS or POISON the player had from elsewhere. For a cure button, that is acceptable. A player who drank a Speed II potion has amplifier 1, so they still count as normal and clicking makes them crazy. The click-cancelling handler for "§aCrazy" still cancels the click. Because the lore is written on the server-side item, the cancellation's resync shows the updated item rather than undoing it. If the target's name somehow contains formatting, nothing changes from today, because matching is untouched.

A test should pin down three things. A player with SPEED amplifier 20 is reported as crazy, and one with a lower amplifier is not. Two consecutive clicks on the same head leave the player without the four effects. The lore on the head flips between the two status lines after each click.

@@ -1,4 +1,7 @@
 package at.Beltenia.methoden;
+
+import java.util.Arrays;
+import java.util.List;
 
 import at.Beltenia.main.Main;
 
@@ -11,6 +14,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -41,6 +45,7 @@
 				SkullMeta Kopfmeta = (SkullMeta) Kopf.getItemMeta();
 				Kopfmeta.setOwner(all.getName());
 				Kopfmeta.setDisplayName("§a"+ all.getName());
+				Kopfmeta.setLore(crazyLore(isCrazy(all)));
 				Kopf.setItemMeta(Kopfmeta);
 				inv.addItem(new ItemStack(Kopf));
 				p.openInventory(inv);
@@ -57,11 +62,19 @@
 			try {
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().equalsIgnoreCase("§aCrazy") && e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
-			p.sendMessage(Main.main.pr + "Der Spieler ist nun Crazy!");
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				
 				String target = all.getName();
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a" + target)) {
+					if(isCrazy(all)) {
+						all.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+						all.getPlayer().removePotionEffect(PotionEffectType.JUMP);
+						all.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
+						all.getPlayer().removePotionEffect(PotionEffectType.POISON);
+						p.sendMessage(Main.main.pr + "Der Spieler ist nun nicht mehr Crazy!");
+						setCrazyLore(e, false);
+						return;
+					}
 					all.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 20));
 				
 					all.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 20));
@@ -73,6 +86,9 @@
 					all.getPlayer().playEffect(all.getLocation().add(0, 2, 0), Effect.LAVA_POP, 4);
 					
 					all.getPlayer().playEffect(all.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 4);
+					
+					p.sendMessage(Main.main.pr + "Der Spieler ist nun Crazy!");
+					setCrazyLore(e, true);
 				}
 			}
 		}
@@ -80,4 +96,28 @@
 			
 		}
 	}
+	
+	private boolean isCrazy(Player target) {
+		for(PotionEffect effect : target.getActivePotionEffects()) {
+			if(effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == 20) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> crazyLore(boolean crazy) {
+		if(crazy) {
+			return Arrays.asList("§7Status: §cCrazy", "§7Klicke, um es aufzuheben");
+		}
+		return Arrays.asList("§7Status: §aNormal", "§7Klicke, um ihn Crazy zu machen");
+	}
+	
+	private void setCrazyLore(InventoryClickEvent e, boolean crazy) {
+		ItemStack item = e.getCurrentItem();
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(crazyLore(crazy));
+		item.setItemMeta(meta);
+		e.setCurrentItem(item);
+	}
 }
